The RPC logger panel reports failures through error dialogs that are all built the same way: a short message, then the exception's stack trace, a null parent, the "RpcLoggerPerspective Error" title and the error icon. That block is copied in the constructor, in the stylesheet setup, in the detail display and three times in the XML rendering. Any change to how these errors look has to be repeated in every copy, and the copies already differ in indentation and line wrapping. These dialogs should come from one shared place. The message text, title and behaviour must stay exactly as they are now.

Whenever one of these operations fails, the panel shows a JOptionPane error dialog. Each dialog is built in full at the point of failure: `JOptionPane.showMessageDialog(null, message + ExceptionStackTrace.getStackTrace(e), "RpcLoggerPerspective Error", JOptionPane.ERROR_MESSAGE)`. The copies are in the constructor's catch around hookupModels, in buildTransformer's catch for TransformerConfigurationException, in the deferred Runnable inside displayDetail, and in getDisplayText's catches for CallRequestCacheException, IOException and TransformerException. Only the leading message differs. Each copy is written with its own wrapping, and some have trailing spaces. That is why they look different at a glance even though they do the same thing.

The fix is a single private method on the outer RpcLogger that takes the message and the exception and shows the dialog exactly as the copies do now. Each catch then passes its own message, for example "Could not hook up rpc logger models.\n" or "Transform failed.\n". I am putting the method on the outer class, not on RpcResultsTableModel, because the constructor and buildTransformer need it too. The inner model, including the anonymous Runnable in displayDetail, can call a private method of the enclosing instance directly. No name in the inner class clashes with it, so the unqualified call resolves to the outer method.

I also considered only pulling the title string into a constant. That removes one repeated literal but keeps three or more lines of dialog plumbing in every catch, so it does little for the duplication. I also considered making the helper rethrow or return a flag so the catches could stop falling through. That would change behaviour. For instance, getDisplayText currently goes on to `entry.construct(root)` after a failed CallRequestCacheException, and that is not what this refactor is about. The helper therefore only shows the dialog and returns, and control flow in every catch stays as it is.

The parameter type is Exception. Every call site passes a caught exception: Exception in the constructor and in the Runnable, TransformerConfigurationException, IOException, TransformerException, and CallRequestCacheException, which is probably a checked exception as well. `ExceptionStackTrace.getStackTrace(e)` then receives an Exception, as it does today, so no different overload can be picked. The parent stays null, as it is in all of these copies. The save and max-entries dialogs pass `this` as the parent and have a different title, so they are outside this change and stay as written.

The output must not change. Take the transform failure in getDisplayText. Today the text is "Transform failed.\n" followed by the stack trace, the title is "RpcLoggerPerspective Error", and the message type is ERROR_MESSAGE. With the helper, the call passes "Transform failed.\n" and e, and the helper concatenates the message with `ExceptionStackTrace.getStackTrace(e)` under the same title and type. The resulting string is the same. For the IOException case, the current text is "Could not write xml.\n" plus the trace. It is split over several lines today but joins to the same string the helper produces.

Edge cases follow from the behaviour being unchanged. After a dialog in getDisplayText, execution still continues. A failed write still leaves an empty or partial string to transform. A failed transform still returns stripMetaTag of whatever finalOutput holds. A null xformer, left behind when buildTransformer reported a configuration error, still leads to a NullPointerException at `xformer.transform`. That exception is caught in displayDetail's Runnable and now goes through the helper with "Could not output detail text.\n". In buildTransformer, xformer is still set to null before the try, so the comment saying it stays null on a configuration error remains true.

Nothing outside the class is affected. RpcLoggerPerspective only constructs the panel with a name and a runtime context, and that signature does not change. The helper needs no new imports, because JOptionPane and ExceptionStackTrace are already imported and used.

A test should pin down that each failure path produces the same dialog text and title as before. A practical way is to check the composed message string for one known exception: the string the helper builds should equal the message prefix concatenated with `ExceptionStackTrace.getStackTrace(e)`, with the title "RpcLoggerPerspective Error". Driving a real dialog is awkward in a headless build, so a check on the composed text and title is the useful part.

@@ -146,9 +146,7 @@
 	    try {
             hookupModels();
         } catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Could not hook up rpc logger models.\n" +
-				ExceptionStackTrace.getStackTrace(e), "RpcLoggerPerspective Error",
-				JOptionPane.ERROR_MESSAGE); 
+			showErrorDialog("Could not hook up rpc logger models.\n", e);
         }
         buildTransformer();
         resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
@@ -523,10 +521,18 @@
         try {
             xformer = factory.newTransformer(style);
         } catch (TransformerConfigurationException e) {
-			JOptionPane.showMessageDialog(null, "Could not create xml transformer.\n" +
-				ExceptionStackTrace.getStackTrace(e), "RpcLoggerPerspective Error",
-				JOptionPane.ERROR_MESSAGE);
-        }
+			showErrorDialog("Could not create xml transformer.\n", e);
+        }
+    }
+    /**
+     * Shows an error dialog with no parent whose text is the given message followed by the
+     * exception's stack trace, under the RpcLoggerPerspective Error title. It only reports the
+     * failure; callers carry on as before once the dialog is closed.
+     */
+    private void showErrorDialog(String message, Exception e) {
+		JOptionPane.showMessageDialog(null, message +
+			ExceptionStackTrace.getStackTrace(e), "RpcLoggerPerspective Error",
+			JOptionPane.ERROR_MESSAGE);
     }
     /**
      * Table model that also acts as the table's selection listener and, once started, as the
@@ -666,9 +672,7 @@
 								contentEditorPane.setText( getDisplayText(pendingDisplayable));
 						}
 					} catch (Exception e) {
-						JOptionPane.showMessageDialog(null, "Could not output detail text.\n" +
-							ExceptionStackTrace.getStackTrace(e), "RpcLoggerPerspective Error",
-							JOptionPane.ERROR_MESSAGE); 
+						showErrorDialog("Could not output detail text.\n", e);
 					}
 				}
 			});
@@ -687,9 +691,7 @@
                 entry = new CallRequestCacheEntry(call.request, call.result);
             }
             catch (CallRequestCacheException e) {
-			    JOptionPane.showMessageDialog(null, "Could not create detail xml.\n" +
-				    ExceptionStackTrace.getStackTrace(e), "RpcLoggerPerspective Error",
-				    JOptionPane.ERROR_MESSAGE); 
+                showErrorDialog("Could not create detail xml.\n", e);
             }
             entry.construct(root);
             StringWriter strWriter = new StringWriter();
@@ -698,21 +700,14 @@
             try {
                 xmlWriter.write(document);
             } catch (IOException e) {
-                JOptionPane.showMessageDialog(null, 
-                        "Could not write xml.\n" +
-					    ExceptionStackTrace.getStackTrace(e), 
-                        "RpcLoggerPerspective Error",
-					    JOptionPane.ERROR_MESSAGE);
+                showErrorDialog("Could not write xml.\n", e);
             }
             StringWriter finalOutput = new StringWriter();
             try {
                 xformer.transform(new StreamSource(new StringReader(
                         strWriter.toString())), new StreamResult(finalOutput));
             } catch (TransformerException e) {
-                JOptionPane.showMessageDialog(null,
-                        "Transform failed.\n"
-                                + ExceptionStackTrace.getStackTrace(e),
-                        "RpcLoggerPerspective Error", JOptionPane.ERROR_MESSAGE);
+                showErrorDialog("Transform failed.\n", e);
             }
             return this.stripMetaTag(finalOutput.toString());
 		}
